The lookups for the selected codes depend on each other more than they should. When one fails, the batch never counts as finished, so this handler neither closes the loading dialog nor redraws the list, even though other codes' rows have already been changed. A reply for one code also wipes jsfyjhe and zzsmdse on the rows of every other code.

Let the batch finish once every lookup has succeeded or failed, and let a reply overwrite those two columns only on its own code's rows. Other rows keep what they hold, and an empty column still becomes 0.0. Error handling otherwise stays as it is.

The handler serves one lookup per code and shares its bookkeeping through the fragment. handleResult ends by comparing selectedCodes.size() with pendingCount, and only when the two are equal does it dismiss the dialog and call refreshAdapter. handleError passes the error and message to the superclass and does nothing else. The comment above the comparison says outright that failed calls never raise the count, so a single failure makes equality unreachable for that batch.

With three selected codes, where the first and third lookups succeed and the second fails, the count goes to 1, stays at 1, then goes to 2. The comparison sees 3 against 2 and the method returns without refreshing. The rows the two good replies rewrote are in sbxxList, but nothing here tells the adapter. The superclass may close the dialog on its own when an error arrives; I still have to check that, but even then the list would probably go on showing old values. If failures count too, the sequence is 1, 2, 3, and whichever answer arrives last closes the dialog and refreshes.

Counting failures exposes a second coupling. For any reply with a qzdje, the loop puts 0.0 into jsfyjhe and zzsmdse before it asks whether the row belongs to zsxmDm. If every lookup succeeds with a threshold this hardly matters, because each selected code's rows would be zeroed by their own reply anyway. If one fails, its rows have lost those two values because of somebody else's reply, while the threshold step guarded by the code comparison has never run for them. Finishing the batch after a failure would put exactly those half-processed rows on the screen. So I want both changes together: a lookup should affect its own code and should not hold up or alter the others.

For the columns, I work out once per row whether it belongs to this code and use that answer both for the reset and for the existing if. Take a row of code 02 holding jsfyjhe 300.0 when the reply for code 01 arrives with qzdje 5000. Today that row ends at 0.0; afterwards it keeps 300.0. A row of code 01 goes to 0.0 in both cases and then enters the threshold step as before.

There is one thing the blanket zeroing does that I do not want to lose by accident: it gives a number to a row that has none yet. If the adapter or a later calculation parses these columns, a null there could break it, and refreshing after a failure makes that more likely to surface. So on a row of another code I still write 0.0 when the column is null, and leave it alone otherwise. That retains today's outcome for empty columns. If no reply carries a qzdje, the loop does not run at all and nothing is filled in, which is also how it works now.

I considered treating a failure as a threshold of zero, or clearing the failed code's rows. Either would invent a result the service never gave, on figures that look like tax amounts. Leaving the rows as they stand matches what already happens when a reply lacks qzdje: it counts, and that code's threshold step is skipped. The consequence is that a failed code's rows are displayed without having been checked against the threshold, so the user depends on the error message, which the superclass probably shows.

The finishing check is needed from two places, so it moves into a small private method that both handlers call. In handleError I raise the count and run that check before handing over to the superclass. If the superclass shows its message through the same dialog helper, dismissing afterwards could take the message away again; this order avoids that for the final answer. The dismiss may then happen twice, which is probably harmless but deserves a quick look.

Two assumptions about the surrounding code need confirming. The fragment has to reset pendingCount before each new batch, since the exact equality already relies on it, and the service layer should report one outcome per lookup. If an exception thrown in handleResult were routed on to handleError, the same lookup would count twice. I keep the equality test rather than loosening it, so the finish cannot run again on a surplus answer.

Tests should pin down the three-code case with the failure first, in the middle and last, each giving exactly one refresh, and a batch where all lookups fail, which should also finish. For the columns, a reply should zero its own row, preserve 300.0 on another code's row, and turn a null there into 0.0. An all-success batch should still leave both columns at 0.0 for every selected code with a threshold.

@@ -1,8 +1,12 @@
 /*
  * Processes the reply to one of the per-code lookups started by FjsfsbLnFragment, for the code
  * held in zsxmDm. It adjusts that code's rows in sbxxList against the "qzdje" threshold and counts
- * replies in pendingCount. When the count reaches selectedCodes.size(), it dismisses the loading
- * dialog and refreshes the adapter so the rewritten values show.
+ * answers, replies and failures alike, in pendingCount. When the count reaches
+ * selectedCodes.size(), it dismisses the loading dialog and refreshes the adapter so the rewritten
+ * values show.
+ *
+ * The lookups are independent of each other: one that fails leaves its own rows as they were and
+ * does not keep the rows of the other codes from being shown.
  */
 package com.zaldavan.gxydbs.module.bsfw.fjsfsbxj;
 
@@ -29,10 +33,11 @@
         if (responseData.get("qzdje") != null) {
             Double limitAmount = Double.valueOf(responseData.get("qzdje") + "");
             for (Map rowMap : fragment.sbxxList) {
-                // Both columns are zeroed on every row in sbxxList, including rows of other codes.
-                rowMap.put("jsfyjhe", 0.0);
-                rowMap.put("zzsmdse", 0.0);
-                if (rowMap.get("zsxmDm").equals(zsxmDm)) {
+                // Rows of other codes keep their values, since their own lookup may have failed.
+                boolean ownRow = rowMap.get("zsxmDm").equals(zsxmDm);
+                resetColumn(rowMap, "jsfyjhe", ownRow);
+                resetColumn(rowMap, "zzsmdse", ownRow);
+                if (ownRow) {
                     if (fragment.useList(fragment.zzsCodes, zsxmDm)) {
 
                         // Strictly greater. If zzsSum is 5000 and the threshold is 5000, the row
@@ -65,16 +70,35 @@
             }
 
         }
-        // Only the reply that brings the count level with selectedCodes triggers the dismiss and
-        // refresh. Failed calls never raise the count.
+        finishIfAllAnswered();
+    }
+
+    @Override
+    public void handleError(RemoteServiceInvokeError error, String message) {
+        // Finished before the superclass reacts, so the dismiss cannot remove what it may show.
+        fragment.pendingCount++;
+        finishIfAllAnswered();
+        super.handleError(error, message);
+    }
+
+    /**
+     * Only the answer that brings the count level with selectedCodes triggers the dismiss and
+     * refresh, whether it is a reply or a failure.
+     */
+    private void finishIfAllAnswered() {
         if (fragment.selectedCodes.size() == fragment.pendingCount) {
             AnimDialogHelper.dismiss();
             fragment.refreshAdapter();
         }
     }
 
-    @Override
-    public void handleError(RemoteServiceInvokeError error, String message) {
-        super.handleError(error, message);
+    /**
+     * Zeroes the column on a row of this lookup's code. On a row of another code only an empty
+     * column becomes 0.0; a value already there is kept.
+     */
+    private void resetColumn(Map rowMap, String column, boolean ownRow) {
+        if (ownRow || rowMap.get(column) == null) {
+            rowMap.put(column, 0.0);
+        }
     }
 }
